The server can return several entries in one error response. For example, a registration form with a bad weight and a bad height produces two entries. Today the exception judges everything by the first entry's code. Only the generic and login codes have predicates, so callers such as the registration screen cannot ask which fields were rejected, and a later entry is never noticed.

Callers should be able to get every code in server order. Every predicate should answer true when any entry carries its code. The verify, register, link and profile-update codes should get predicates like the existing ones.

Right now the exception keeps the list that Gson fills from the "errors" key. `getCode` returns `errors.get(0).code`, and each of the six predicates compares that one value with a constant. `getMessage` already walks the whole list and joins every message with a newline. The class therefore admits that a response can carry several entries, yet nothing except the message text lets a caller see past the first one.

That gap matters most for form validation. The register and profile-update groups (1201 to 1204 and 1701 to 1704) each describe one field, and a request with two bad fields naturally yields two entries. With only `getCode`, the registration screen can learn at most one rejected field. It also has no named way to ask even that, because predicates exist only for 1000 to 1003 and for the shared 1101. The constants for verify, register, link and profile update sit unused next to them, which looks like work that was planned but never finished.

The feature I want has three parts. First, an accessor that lists every entry's code in the order the server sent them. Second, a private helper that answers whether any entry carries a given code. Third, the existing and new predicates built on that helper. `getCode` stays exactly as it is, because callers may rely on "the first code". Its documentation will now say that it looks at the first entry only, while the predicates look at all of them.

I considered leaving the old six predicates on `getCode` and using the any-entry check only for the new ones. I reject that because the set of predicates would then behave in two different ways depending on when each was written. A reader cannot tell from the name `isInvalidSessionException` that it ignores the second entry while `isRegisterInvalidHeightException` does not. One rule for every predicate is easier to state in the class comment and easier to rely on.

That choice has one visible consequence. `ValtelorExceptionHandler` refreshes the session when `isInvalidSessionException` is true. After the change, it will also do so when code 1002 appears in a later entry. I think that is the right reading: if the server says the session is invalid anywhere in the response, the request failed for that reason and a refresh is the sensible reaction. The doc comment on that predicate must say "in any entry" so the handler's behaviour stays explained. `BaseActivity` and `LoginActivity` only use `getMessage`, which I do not touch, so their dialogs show the same text as before.

I also considered a public `hasCode(int)` instead of named predicates. The constants are private, though, so a public method taking a raw int would push magic numbers into the activities. The class is clearly meant to translate codes into named questions, so I keep the helper private and add one predicate per constant. The new predicates cover verify already registered (1102), the four register codes, the two link codes, and the four profile-update codes. I leave diary activity, add weight, get profile, the activity-profile group and weight history for now. Those belong to screens that report errors only through the message, and adding them later follows the same four-line pattern.

The codes accessor returns an unmodifiable list built from a fresh `ArrayList`. Callers therefore cannot mutate anything that looks like the exception's state, and the order matches the server's order, just as `getMessage` joins messages in list order. This needs `ArrayList` and `Collections` from `java.util`, next to the `Iterator` and `List` imports already there. I write both loops with an explicit `Iterator` and `while(iterator.hasNext())`, the same style `getMessage` uses, rather than switching to for-each in one corner of the class.

On edge cases: with a null list, every accessor still fails with a NullPointerException, as `getCode` does today. I do not add a guard, because Gson always sets the field when the body has an errors array. An empty list is the one case whose result changes. Today any predicate on an empty list throws IndexOutOfBoundsException from `get(0)`. With the helper it simply returns false, because no entry matches. `getCode` itself still throws on an empty list, and I say so in its comment. Returning false is more honest than throwing for a question like "was the height invalid?". A caller that wants the old strictness can still call `getCode`.

Take a registration response with entries {1202, "Invalid weight"} and {1203, "Invalid height"}. Today `getCode` gives 1202, no predicate exists for either code, and `getMessage` gives "Invalid weight\nInvalid height\n". After the change, `getCode` still gives 1202 and the message is identical. `getCodes` gives [1202, 1203], and both `isRegisterInvalidWeightException` and `isRegisterInvalidHeightException` return true, while `isRegisterInvalidTargetWeightException` returns false.

A second case is a response with {1000, ...} followed by {1002, ...}. Today `isInternalErrorException` is true and `isInvalidSessionException` is false. Afterwards both are true, and `getCode` still returns 1000. A one-entry response of {1101, ...} behaves exactly as before: both the login and verify predicates are true, which the existing note on the shared constant already describes and which remains accurate.

Three comments become false and need rewriting. The file header says each predicate compares the first entry's code. The constant block says predicates exist only for the first four constants and the 1101 pair. The `getCode` comment says the first entry decides what every predicate compares. I rewrite each so it describes the new rule and the wider set of predicates. The comment on the 1101 pair and the one on `ApiException` stay true as written.

A test should build an exception through Gson from a body with two entries and check four things: `getCode` returns the first code, `getCodes` returns both in order and rejects modification, predicates for both codes are true, and a predicate for an absent code is false. A second test with an empty errors array should confirm that predicates return false while `getCode` still throws. A third should pin that a single 1002 entry still makes `isInvalidSessionException` true, so the session-refresh path keeps working.

@@ -1,20 +1,24 @@
 /*
  * Exception that Gson builds from a server error body: the JSON errors array fills the error list,
- * and the class then answers questions about it. getCode reads the first entry's code, and each
- * is...Exception predicate compares that code with one of the numeric constants. getMessage joins
- * the message of every entry. The constants are grouped by request kind, for example 14xx for
- * diary activity and 18xx for adding activities to the profile.
+ * and the class then answers questions about it. getCode reads the first entry's code, getCodes
+ * lists the code of every entry in server order, and each is...Exception predicate asks whether any
+ * entry carries one of the numeric constants. getMessage joins the message of every entry. The
+ * constants are grouped by request kind, for example 14xx for diary activity and 18xx for adding
+ * activities to the profile.
  */
 package pl.valtelor.tracker.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ValtelorApiException extends Exception {
 
     /**
-     * These constants are only compared with getCode. Predicates exist here for the first four
-     * constants and the two constants that share 1101.
+     * These constants are only compared with the codes of the error entries. Predicates exist here
+     * for the first four constants, the two constants that share 1101, and the codes that the
+     * verify, register, link and profile update requests report about the submitted data.
      */
     private static final int INTERNAL_ERROR = 1000;
     private static final int BLOCKED_USER = 1001;
@@ -72,11 +76,38 @@
     }
 
     /**
-     * Only the first entry decides the code that every predicate compares; later entries affect
-     * only getMessage. The list must be non-null and non-empty, otherwise get(0) throws.
+     * Returns the code of the first entry only; the predicates below look at every entry instead.
+     * The list must be non-null and non-empty, otherwise get(0) throws.
      */
     public int getCode() {
         return errors.get(0).code;
+    }
+
+    /**
+     * Returns the code of every entry in the order the server sent them. The returned list cannot
+     * be modified. The error list must be non-null.
+     */
+    public List<Integer> getCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        Iterator<ApiException> iterator = errors.iterator();
+        while(iterator.hasNext()) {
+            codes.add(iterator.next().code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when any entry carries the given code. An empty list yields false; a null list throws
+     * like the other accessors.
+     */
+    private boolean hasCode(int code) {
+        Iterator<ApiException> iterator = errors.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,31 +121,75 @@
     }
 
     public boolean isInternalErrorException() {
-        return getCode() == INTERNAL_ERROR;
+        return hasCode(INTERNAL_ERROR);
     }
 
     public boolean isBlockedUserException() {
-        return getCode() == BLOCKED_USER;
-    }
-
-    /**
-     * Code 1002. ValtelorExceptionHandler answers this code by refreshing the session instead of
-     * reporting it.
+        return hasCode(BLOCKED_USER);
+    }
+
+    /**
+     * Code 1002 in any entry. ValtelorExceptionHandler answers this code by refreshing the session
+     * instead of reporting it.
      */
     public boolean isInvalidSessionException() {
-        return getCode() == INVALID_SESSION;
+        return hasCode(INVALID_SESSION);
     }
 
     public boolean isNotLoggedInException() {
-        return getCode() == NOT_LOGGED_IN;
+        return hasCode(NOT_LOGGED_IN);
     }
 
     public boolean isLoginInvalidUsernamePasswordException() {
-        return getCode() == LOGIN_INVALID_USERNAME_PASSWORD;
+        return hasCode(LOGIN_INVALID_USERNAME_PASSWORD);
     }
 
     public boolean isVerifyInvalidUsernamePasswordException() {
-        return getCode() == VERIFY_INVALID_USERNAME_PASSWORD;
+        return hasCode(VERIFY_INVALID_USERNAME_PASSWORD);
+    }
+
+    public boolean isVerifyAlreadyRegisteredException() {
+        return hasCode(VERIFY_ALREADY_REGISTERED);
+    }
+
+    public boolean isRegisterInvalidUsernamePasswordException() {
+        return hasCode(REGISTER_INVALID_USERNAME_PASSWORD);
+    }
+
+    public boolean isRegisterInvalidWeightException() {
+        return hasCode(REGISTER_INVALID_WEIGHT);
+    }
+
+    public boolean isRegisterInvalidHeightException() {
+        return hasCode(REGISTER_INVALID_HEIGHT);
+    }
+
+    public boolean isRegisterInvalidTargetWeightException() {
+        return hasCode(REGISTER_INVALID_TARGET_WEIGHT);
+    }
+
+    public boolean isLinkInvalidUsernamePasswordException() {
+        return hasCode(LINK_INVALID_USERNAME_PASSWORD);
+    }
+
+    public boolean isLinkNotRegisteredException() {
+        return hasCode(LINK_NOT_REGISTERED);
+    }
+
+    public boolean isPostProfileInvalidUsernamePasswordException() {
+        return hasCode(POST_PROFILE_INVALID_USERNAME_PASSWORD);
+    }
+
+    public boolean isPostProfileInvalidWeightException() {
+        return hasCode(POST_PROFILE_INVALID_WEIGHT);
+    }
+
+    public boolean isPostProfileInvalidHeightException() {
+        return hasCode(POST_PROFILE_INVALID_HEIGHT);
+    }
+
+    public boolean isPostProfileInvalidTargetWeightException() {
+        return hasCode(POST_PROFILE_INVALID_TARGET_WEIGHT);
     }
 
     /**
